When any required view lookup fails while a MasterProfileActivity is being bound, the binder throws halfway through. The activity keeps every field assigned before the failure, and every view that already got a click listener keeps it. Because the binder is never handed back, nobody can call unbind to clean this up. Those listeners keep the activity reachable and can still call its handlers. A failed binding should leave nothing behind: no activity field set and no listener installed. The exception that reaches the caller must stay the same, and unbind must keep its current behaviour.

Today the constructor does all the work inline. It assigns `this.target`, then runs through the layout in order. Each plain view goes straight into a field on the activity. Each clickable view is looked up as a plain `View`, cast into the activity field where there is one, recorded in the matching private `...View` field, and given a `DebouncingOnClickListener` whose `doClick` calls a handler on the captured `target`. The constructor javadoc states the weak spot itself: a Finder failure "leaves the activity fields assigned before it in place." The same is true of the listeners, although the javadoc does not say so.

The real harm is that the failure happens inside a constructor. The caller just does `return new MasterProfileBinder<>(target, finder, source);`, so when a lookup throws it never gets a binder back. That means `unbind` can never run for this partial binding. Every listener installed before the failure stays on its view. The anonymous listeners hold the activity through the captured parameter, and since they are created in an instance method they probably also hold the binder itself. The views therefore keep the activity reachable, and a tap on one of them still reaches a handler on an activity whose binding failed.

Take a concrete case. Suppose `obj` has no `R.id.fab`. Under the present lines, `coordinatorLayout` through `containerLayout` are set on the activity, `avatarView` holds the avatar image, and its click listener is live. Then `findRequiredView` for the fab throws `IllegalStateException`. The fields stay set and the avatar listener stays installed. A second case is a layout missing `R.id.infoPayLayout`. By then all twenty-six activity fields are assigned and thirteen listeners are installed: avatar, fab, currency, country, child account field, call, sms, info phone, edit child account, the two device info rows, child account info, and pay. All of that survives the exception.

What I want is for the constructor to be all-or-nothing. `unbind` already knows how to undo a full binding: it clears the activity fields, then removes listeners through the binder's own references, then drops the target. The cleanest fix is to give a failed constructor those same two steps. To do that, I split the undo work out of `unbind` into `clearFields(T target)` and `clearListeners()`. `unbind` keeps its null check and its `IllegalStateException("Bindings already cleared.")`, calls the two helpers in the same order as now, and then sets `this.target = null` last, exactly as before.

The constructor becomes a thin wrapper. It assigns `this.target`, then calls a new private `bindViews(final T target, Finder viewFinder, Object obj)` inside a try block. The body of `bindViews` is the current constructor body, unchanged. If `bindViews` throws a `RuntimeException`, the catch calls `clearFields(target)` and `clearListeners()`, nulls `this.target`, and rethrows the same exception object. The caller therefore sees the identical exception type and message that the Finder produced. This matters because the description strings such as "field 'fab' and method 'fabClick'" are the whole diagnostic value of a failed binding.

I catch `RuntimeException` rather than `Throwable`. The Finder's failures are `IllegalStateException`, and a wrong-class cast would surface as a runtime exception too. An `Error` such as running out of memory is not something a rollback should try to handle. I considered wrapping the exception in a new one that mentions the rollback, and decided against it. That would change the text callers and crash reports rely on, and the rollback leaves no observable state worth reporting.

For the rollback to work, `clearListeners` must cope with views that were never reached. The existing code already gives me the information it needs: each `...View` field is assigned only after its lookup, and for the field-backed views also after the cast, has succeeded. It is assigned just before `setOnClickListener` is called on it. A null `...View` field therefore means that view was never reached and has no listener from this binder, and a non-null one means a listener was installed.

So the per-view removal goes through a small static `clearListener(View)` that skips null. During a full `unbind` every field is non-null, so this check never fires there and the behaviour is the same as the direct `setOnClickListener(null)` calls it replaces. Each `...View` field is still set to null right after its listener is removed, in the same order as today.

`clearFields` simply holds the twenty-six assignments to null that `unbind` has now, in the same order. On rollback it also nulls fields the failed constructor never reached. Those are probably still null at that point, because the activity only gets them from this binder, so this is harmless and much simpler than remembering which fields were touched. Snapshotting and restoring the old field values would be the alternative, but nothing suggests the activity sets these fields itself, so I keep to resetting.

I also looked at replacing the fifteen `...View` fields with a list filled by a helper that both sets the listener and records the view. It would shorten `unbind`, but it touches every clickable binding in the constructor for no gain in behaviour. The existing fields already carry exactly the "was this reached" information the rollback needs. I keep them and only reword their javadoc, so it says they also serve the rollback and stay null until their lookup succeeds.

Several comments become false with this change and need mending. The class header gains a sentence saying that a failed constructor undoes what it bound before the exception propagates. The constructor javadoc loses its claim that earlier fields stay in place. The avatar listener comment currently says it captures "the constructor's final target parameter"; it now captures the parameter of `bindViews`, and the activity stays reachable until `unbind` or the rollback detaches it. The comment in `unbind` claims that throwing on null is what keeps a second call away from the nulled `...View` fields. With null-safe removal that is no longer the reason, so it now says the throw keeps unbind to one successful call per binding.

There are a few edge cases. If `target` itself is null, the first assignment in `bindViews` throws `NullPointerException`. `clearFields(null)` in the catch then throws another `NullPointerException`, so the caller still gets an NPE, as it does today. If a cast fails, the view was found but its `...View` field was never assigned and its listener never set, so the rollback rightly leaves that view alone. Finally, the listener removal in `clearListeners` cannot realistically throw, so the original exception is not masked.

A test should use a Finder stub that lacks one id, for example `R.id.fab` or `R.id.infoPayLayout`. It should assert that the thrown exception is the very instance the Finder threw, with its message intact. It should check that every activity field is null afterwards and that the views which had been reached report no click listener. A second test should bind fully, call `unbind`, and check that all fields are null and all listeners are gone. It should then check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -5,7 +5,9 @@
  * handler method on the activity, and it keeps its own reference to every view that received a
  * listener. unbind reverses this in a fixed order: it nulls the activity's fields, then removes
  * each listener through the binder's references, then drops the target. Because of that order,
- * unbind can succeed once per binding and a second call throws.
+ * unbind can succeed once per binding and a second call throws. If a lookup fails while the
+ * constructor runs, the same two steps undo whatever was bound so far before the exception
+ * propagates, so a failed binding leaves no activity field set and no listener installed.
  */
 package net.garvotro;
 
@@ -39,9 +41,11 @@
      */
     protected T target;
     /**
-     * Each ...View field holds a view that got a click listener, so unbind can remove it. They are
-     * needed because unbind nulls the activity fields first, and six of these views (the info
-     * rows, the pay row and the child account info) never have an activity field at all.
+     * Each ...View field holds a view that got a click listener, so unbind, or the rollback of a
+     * failed constructor, can remove it. A field stays null until its lookup succeeds, which is how
+     * the rollback tells which views were reached. They are needed because unbind nulls the
+     * activity fields first, and six of these views (the info rows, the pay row and the child
+     * account info) never have an activity field at all.
      */
     private View fabView;
     private View callClientLayoutView;
@@ -62,11 +66,31 @@
     /**
      * Every lookup is required. If obj lacks an id, or castView finds a view of another class, the
      * Finder throws IllegalStateException, and the string argument names the field or method in
-     * the message. A failure partway through leaves the activity fields assigned before it in
-     * place. obj is the object the Finder searches, and it is passed unchanged to every lookup.
+     * the message. A failure partway through is rolled back before the same exception propagates:
+     * every activity field this binder assigns is reset to null and every listener installed so
+     * far is removed, so the views no longer keep the activity reachable. obj is the object the
+     * Finder searches, and it is passed unchanged to every lookup.
      */
     public MasterProfileBinder(final T target, Finder viewFinder, Object obj) {
         this.target = target;
+        try {
+            bindViews(target, viewFinder, obj);
+        } catch (RuntimeException e) {
+            // Undo in the same order as unbind, then forget the target; the half-built binder is
+            // never returned to the caller, so nobody else could unbind it.
+            clearFields(target);
+            clearListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and installs every listener, in layout order. Each clickable view is
+     * recorded in its ...View field once its lookups succeed and before its listener is set, so
+     * the rollback in the constructor finds exactly the views that got a listener.
+     */
+    private void bindViews(final T target, Finder viewFinder, Object obj) {
         target.coordinatorLayout = viewFinder.findRequiredViewAsType(obj, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
         target.toolbar = viewFinder.findRequiredViewAsType(obj, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.nameField = viewFinder.findRequiredViewAsType(obj, R.id.nameField, "field 'nameField'", EditText.class);
@@ -85,8 +109,9 @@
         avatarImageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // This refers to the constructor's final target parameter, not this.target. The
-                // listener therefore keeps the activity reachable until unbind detaches it.
+                // This refers to the final target parameter of bindViews, not this.target. The
+                // listener therefore keeps the activity reachable until unbind, or the rollback of
+                // a failed constructor, detaches it.
                 target.clickAvatarImageView(view);
             }
         });
@@ -236,14 +261,26 @@
 
     @Override
     public void unbind() {
-        // The field is read into a local once. Throwing on null keeps a second call from hitting
-        // the ...View fields, which the first call already set to null.
+        // The field is read into a local once. Throwing on null keeps unbind to one successful
+        // call per binding; the ...View fields are already null after the first call.
         T target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Activity fields are cleared first, so after unbind the activity no longer references any
-        // view from this layout.
+        // Activity fields are cleared first, then the listeners are removed through the binder's
+        // own references. The same two steps undo a constructor that fails partway.
+        clearFields(target);
+        clearListeners();
+        // Cleared last. From now on unbind throws, and the binder holds no reference to the
+        // activity.
+        this.target = null;
+    }
+
+    /**
+     * Resets every activity field this binder assigns, so the activity no longer references any
+     * view from this layout. Fields a failed constructor never reached are set to null as well.
+     */
+    private void clearFields(T target) {
         target.coordinatorLayout = null;
         target.toolbar = null;
         target.nameField = null;
@@ -270,41 +307,54 @@
         target.countryCurrencyArea = null;
         target.sendRemindersArea = null;
         target.editMasterChildAccountLayout = null;
-        // Listeners are then removed through the binder's own references. This drops the anonymous
-        // listeners, which hold the activity through the captured target parameter; otherwise the
-        // views would keep the activity reachable.
-        avatarView.setOnClickListener(null);
+    }
+
+    /**
+     * Removes every listener this binder installed, through its own references, and drops those
+     * references. This releases the anonymous listeners, which hold the activity through the
+     * captured target parameter; otherwise the views would keep the activity reachable. After a
+     * failed constructor only the views reached before the failure are non-null here.
+     */
+    private void clearListeners() {
+        clearListener(avatarView);
         avatarView = null;
-        fabView.setOnClickListener(null);
+        clearListener(fabView);
         fabView = null;
-        currencyFieldView.setOnClickListener(null);
+        clearListener(currencyFieldView);
         currencyFieldView = null;
-        countryFieldView.setOnClickListener(null);
+        clearListener(countryFieldView);
         countryFieldView = null;
-        masterChildAccountFieldView.setOnClickListener(null);
+        clearListener(masterChildAccountFieldView);
         masterChildAccountFieldView = null;
-        callClientLayoutView.setOnClickListener(null);
+        clearListener(callClientLayoutView);
         callClientLayoutView = null;
-        smsClientLayoutView.setOnClickListener(null);
+        clearListener(smsClientLayoutView);
         smsClientLayoutView = null;
-        infoPhoneView.setOnClickListener(null);
+        clearListener(infoPhoneView);
         infoPhoneView = null;
-        editMasterChildAccountLayoutView.setOnClickListener(null);
+        clearListener(editMasterChildAccountLayoutView);
         editMasterChildAccountLayoutView = null;
-        infoAutoSendSMSFromDeviceLayoutView.setOnClickListener(null);
+        clearListener(infoAutoSendSMSFromDeviceLayoutView);
         infoAutoSendSMSFromDeviceLayoutView = null;
-        infoReceiveNotificationsOnDeviceLayoutView.setOnClickListener(null);
+        clearListener(infoReceiveNotificationsOnDeviceLayoutView);
         infoReceiveNotificationsOnDeviceLayoutView = null;
-        infoMasterChildAccountView.setOnClickListener(null);
+        clearListener(infoMasterChildAccountView);
         infoMasterChildAccountView = null;
-        payLayoutView.setOnClickListener(null);
+        clearListener(payLayoutView);
         payLayoutView = null;
-        infoPayLayoutView.setOnClickListener(null);
+        clearListener(infoPayLayoutView);
         infoPayLayoutView = null;
-        infoManuallySendRemindersFromDeviceLayoutView.setOnClickListener(null);
+        clearListener(infoManuallySendRemindersFromDeviceLayoutView);
         infoManuallySendRemindersFromDeviceLayoutView = null;
-        // Cleared last. From now on unbind throws, and the binder holds no reference to the
-        // activity.
-        this.target = null;
+    }
+
+    /**
+     * Removes the click listener from a recorded view. The view is null only when a failed
+     * constructor never reached its lookup, and then no listener was installed on it.
+     */
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
